The statistics screen looks the same whichever table it shows. Only the header column label changes, and for most runs it does not change at all. Someone opening runs, sixes or best bowling has no heading saying what the ranking is. The toolbar should name the statistic being listed. When nothing could be shown, it should keep its current title.

onCreate picks the first non-null extra in a fixed order: runs, wickets, fours, sixes, catches, highest score, best bowling. It parses that JSON into items and hands them to StatsAdapter with a listType code from 1 to 7. The only visible sign of which statistic was chosen is batterRunsText. Its text is set to "Wicket", "Fours", "Sixes" and so on in the later branches. The runs branch leaves it untouched. Highest score and best bowling read the same "best" array and differ only by listType. The action bar is set up with an up arrow and a tinted indicator, but it never gets a title that matches the content. So the screen probably shows the generic activity label for all seven tables.

listType is already the single value that records which table was actually built. It is assigned only after the whole array has been read, just before the adapter is attached. I therefore derive the title from listType once, after the if/else chain, rather than calling setTitle in each of the seven branches. Doing it in the branches would repeat the same call seven times. It would also set a title even when parsing fails halfway and no adapter is attached. I keep the mapping in a small private method on this activity, titleForListType, which switches over the seven codes. Tying it to listType keeps it aligned with the codes StatsAdapter already receives. The only other signal is primaryLoaded, and it is 1 solely for runs, so it cannot tell the other six apart.

Edge cases follow from where listType is set. If every extra is null, no branch runs, listType stays 0, the method returns null and the title is left as it is today. The same happens when the chosen JSON is malformed or lacks its array key: the exception is caught before listType is assigned, so no misleading title appears over an empty list. An empty but valid array still sets listType, so the title names the statistic even though there are no rows. That matches the adapter being attached in that case. Nothing else changes: the header label, the adapter, the height helper and the ad handling stay the same, and the intent keys callers send are untouched.

Two examples. Suppose the sender passes only key_most_sixes with {"most_sixes":[...]}. Today the header reads "Sixes" and the toolbar keeps its default label. With the mapping, listType 4 gives a toolbar titled "Most Sixes". Now suppose key_most_runs carries text that is not JSON. Today primaryLoaded becomes 1, the exception is printed and the list stays empty. Afterwards the outcome is the same, and the title is also unchanged, because listType is still 0.

A test should launch the activity once with each of the seven keys and check the action bar title. It should also launch with no extras, and with an invalid runs payload, and confirm that the title remains the default in both cases.

@@ -142,6 +142,32 @@
 
 
 
+    /**
+     * Maps the listType code given to StatsAdapter to a toolbar title; returns null for 0, when no
+     * table was built, so the existing title is kept.
+     */
+    private String titleForListType(int type) {
+        switch (type) {
+            case 1:
+                return "Most Runs";
+            case 2:
+                return "Most Wickets";
+            case 3:
+                return "Most Fours";
+            case 4:
+                return "Most Sixes";
+            case 5:
+                return "Most Catches";
+            case 6:
+                return "Highest Score";
+            case 7:
+                return "Best Bowling";
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -376,6 +402,12 @@
             }
         }
 
+        // listType is set only once a whole array has been read, so a failed or missing extra
+        // leaves the toolbar title as it was.
+        String title = titleForListType(listType);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
 
     }
 }
